When several files are sent in one request to the multi-file upload and one of them has no suffix, the request fails, but files handled before it are already stored. The caller gets only an error, never learns their ids, and stores them again on a retry. A rejected file should mean that nothing from that request is stored.

The batch upload should also record the suffix in lowercase, as the single upload does, so that PHOTO.PNG is treated the same whichever way it arrives. Single uploads, error texts and the order of returned records stay as they are.

The multi-file upload does everything for one file inside a single loop. It reads the suffix, rejects a blank one, fills in a FileData record, hands the file to the default file manager, and moves on. The check for file two therefore runs only after file one has been written. That interleaving is the whole cause of the problem: the rejection itself is right, but it comes too late to cover the request as a unit.

Take a batch with a.txt first and README second. Under the present lines a.txt yields the suffix "txt", passes and is written. README then yields an empty suffix, and the CommonException with code file_upload_not_accepted leaves the method. The list holding the saved record of a.txt is dropped with it, so the caller has no id with which to use or delete that file. A retry with README renamed stores a.txt a second time.

The outcome also depends on the order of the parts. With README first, the same request stores nothing at all. Two requests with the same content and the same error answer can leave different things in storage, and the caller has no way to tell which case occurred.

The second difference is in the suffix. The single upload calls toLowerCase before it sets the suffix, and its own comment says why: "PNG" becomes "png", which matches the lowercase checks made when a file is displayed. The batch loop sets the suffix exactly as it came. PHOTO.PNG is thus recorded as "PNG" through one endpoint and "png" through the other, and the batch one misses those checks.

Both faults come from the same place. The two endpoints each carry their own copy of the code that turns an uploaded file into a record, and the copies have drifted apart. I want one method that checks the suffix and fills in the record, and that both endpoints call. The batch upload can then run it over every file first and only afterwards start writing.

So the batch method gets two passes. The first builds one record per file, in the order of fileList, and throws if any suffix is blank. The second walks the same indexes and writes file i with record i. For a.txt and README the first pass now throws at README, and no write call has been made. For a.txt and PHOTO.PNG both records are built, with suffixes "txt" and "png", then both files are written and returned in that order.

I considered leaving the loop alone and removing the already stored files when a later one is rejected. That does work only to undo it, and the removal can fail too, which brings the stray files back. The suffix is known from the file name before any bytes move, so checking up front is simpler and leaves nothing to clean up.

A smaller alternative is a separate loop that only tests the suffixes, with the rest of the batch code as it stands. It would fix the leftover files, but the suffix rule would then sit in three places, and the lowercase step would need copying as well. Sharing the record building keeps the rule in one spot and makes the next drift between the endpoints less likely.

The shared method reads isEncrypt, sourceType and validDay from the request itself, so the local variables for the first two at the top of both endpoints have no further use. The parameters are handled as before. An isEncrypt value goes straight onto the record, a blank sourceType leaves the record's own default, and a validDay of "3" still adds 259200000 milliseconds to the current time. In a batch the expiry is now worked out just before the writes begin rather than between them, a shift that means little for a value counted in days.

A validDay with too many digits for a long passes isNumeric and then makes Long.valueOf throw. Today that happens at the first file that has a suffix, before anything is written. With the records built first it still happens before any write, so I leave that case alone.

For the single upload nothing should be noticeable. The suffix check still comes after the test for an empty file, with the same message and code, and the lowercase suffix is what it records already. The decryption attempt stays in that endpoint, because the batch endpoint passes the raw multipart file to the manager and I do not want to alter that here. The class is also used elsewhere only as the name for another controller's logger, which a private method does not disturb.

Two limits are worth stating. If the file manager itself fails on the third write, the first two files are already stored; that is a storage failure rather than a rejected file, and it would need a decision about undoing writes that I am not making now. Also, the batch endpoint still accepts a zero-length file as long as it has a suffix, just as it does today.

Records already saved with an uppercase suffix are not touched; only new batch uploads get the lowercase form. The file name keeps its original case, so PHOTO.PNG is still the name on the record. Any code that searches batch uploads by an uppercase suffix would need checking, though it would probably already miss files that came through the single upload. I declare the shared method with throws Exception, as both endpoints do, so that it puts no new demand on the helpers it calls.

A test should pin down the ordering most of all. It should send a.txt and then README, expect the exception, and verify that the file manager never receives a write. A second case should send a.txt and PHOTO.PNG and expect two records in that order, with suffixes "txt" and "png" and the second name unchanged. A third should send a single PHOTO.PNG with validDay "3" and confirm that the suffix and the expiry match what that endpoint records today.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for uploading, viewing, downloading, deleting and paging stored file
  * records. Uploads build a FileData record holding project, company, user, name, suffix,
- * encryption flag, optional expiry and source type. They then pass the bytes to the file manager
+ * encryption flag, optional expiry and source type; a multi-file upload does so for all of its
+ * files before it stores the first one. Uploads then pass the bytes to the file manager
  * from FileManagerFactory, and it returns the saved record. Reads and deletes first load the
  * record through FileDataService and pick the file manager that matches the record's save type.
  * They check that the stored file exists before streaming or removing it. Inline display adds a
@@ -98,9 +99,9 @@
 	protected DecryptFileUtils decryptFileUtils;
 
 	/**
-	 * Takes every file part of the multipart request and stores each one in turn, returning the
-	 * saved records in iteration order; the first file without a suffix makes the whole request
-	 * fail with an exception.
+	 * Takes every file part of the multipart request and returns the saved records in iteration
+	 * order. All records are built before the first file is stored, so a file without a suffix
+	 * makes the whole request fail with an exception and nothing of it is stored.
 	 */
 	@ApiOperation(value = "上传多个附件", httpMethod = "POST")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "isEncrypt", required = false, value = "是否加密，1是，0否", paramType = "query", dataType = "String", defaultValue = "0"),
@@ -109,8 +110,6 @@
 	@RequestMapping(value = { "service/multiUpload" })
 	public ResponseResult<List<FileData>> multiUpload(MultipartHttpServletRequest request) throws Exception {
 		Map<String, MultipartFile> fileMap = request.getFileMap();
-		String isEncrypt = request.getParameter("isEncrypt");
-		String sourceType = request.getParameter("sourceType");
 		// A missing or empty file map is rejected before any record is built.
 		if (MapUtils.isEmpty(fileMap)) {
 			throw new CommonException("上传文件为空", "file_isNull");
@@ -121,49 +120,17 @@
 		for (Iterator<String> keyIterator = fileKeySet.iterator(); keyIterator.hasNext();) {
 			fileList.add(fileMap.get(keyIterator.next()));
 		}
+		// Building a record also checks the file's suffix, so every file is checked before the
+		// first one is written.
+		List<FileData> uploadList = new ArrayList<FileData>();
+		for (MultipartFile file : fileList) {
+			uploadList.add(buildFileData(request, file));
+		}
 		List<FileData> resultList = new ArrayList<FileData>();
-		for (MultipartFile file : fileList) {
-			String fileSuffix = FilenameUtils.getExtension(file.getOriginalFilename());
-			//不支持无后缀的文件上传
-			if (StringUtils.isBlank(fileSuffix)) {
-				throw new CommonException("不接受后缀名为空的文件", "file_upload_not_accepted");
-			}
-			FileData fileUpload = new FileData();
-			fileUpload.setProjectId(ProjectUtils.getProjectId());
-			// The company id may be null when no user is logged in or the lookup fails; the record
-			// is still saved.
-			fileUpload.setCompanyId(currentCompanyId());
-			fileUpload.setUserId(SpringSecurityUtils.getLoginUserId());
-			fileUpload.setFileName(file.getOriginalFilename());
-			fileUpload.setFileSuffix(fileSuffix);
-			fileUpload.setIsEncrypt(isEncrypt);
-
-			// 拿到有效天数的参数
-			String validDay = request.getParameter("validDay"); // 单位是天
-
-			// validDay must be all digits. For "3": 3*24*60*60*1000 = 259200000 ms, added to the
-			// current time to give the expiry date. Values such as "-1" or "1.5" fail isNumeric,
-			// so no expiry is set.
-			if (StringUtils.isNotBlank(validDay) && StringUtils.isNumeric(validDay)) {
-				// 定义有效性的时间
-				long validityTime = Long.valueOf(validDay) * 24 * 60 * 60 * 1000;
-
-				// 获取当前时间，加上有效性时间 就是到期的时间是什么时候
-				long time = validityTime + System.currentTimeMillis();
-				// 将时间转换为date，设置到 fileData里面
-				Date expiryDay = new Date(time);
-
-				fileUpload.setExpiryDay(expiryDay);
-			}
-
-			// The source type is set only when the request supplies it; otherwise FileData keeps
-			// its default.
-			if (StringUtils.isNotBlank(sourceType)) {
-				fileUpload.setSourceType(sourceType);
-			}
+		for (int i = 0; i < fileList.size(); i++) {
 			// The default file manager receives the raw multipart file here, with no decryption
 			// attempt as in upload.
-			FileData result = FileManagerFactory.getFileManager().write(file, fileUpload);
+			FileData result = FileManagerFactory.getFileManager().write(fileList.get(i), uploadList.get(i));
 			resultList.add(result);
 		}
 		return ResponseResult.success(resultList);
@@ -180,8 +147,6 @@
 	@RequestMapping(value = { "service/upload" })
 	public ResponseResult<FileData> upload(MultipartHttpServletRequest request) throws Exception {
 		Map<String, MultipartFile> fileMap = request.getFileMap();
-		String isEncrypt = request.getParameter("isEncrypt");
-		String sourceType = request.getParameter("sourceType");
 		if (MapUtils.isEmpty(fileMap)) {
 			throw new CommonException("上传文件为空", "file_isNull");
 		}
@@ -197,40 +162,7 @@
 		}
 		// A null or zero-length file skips this block and reaches the exception at the end.
 		if (file != null && !file.isEmpty()) {
-			String fileSuffix = FilenameUtils.getExtension(file.getOriginalFilename());
-			//不支持无后缀的文件上传
-			if (StringUtils.isBlank(fileSuffix)) {
-				throw new CommonException("不接受后缀名为空的文件", "file_upload_not_accepted");
-			}
-
-			FileData fileUpload = new FileData();
-			fileUpload.setProjectId(ProjectUtils.getProjectId());
-			fileUpload.setCompanyId(currentCompanyId());
-			fileUpload.setUserId(SpringSecurityUtils.getLoginUserId());
-			fileUpload.setFileName(file.getOriginalFilename());
-			// The suffix is stored in lowercase, so "PNG" becomes "png", which matches the
-			// lowercase suffix checks in display.
-			fileUpload.setFileSuffix(fileSuffix.toLowerCase());
-			fileUpload.setIsEncrypt(isEncrypt);
-
-			// 拿到有效天数的参数
-			String validDay = request.getParameter("validDay"); // 单位是天
-
-			if (StringUtils.isNotBlank(validDay) && StringUtils.isNumeric(validDay)) {
-				// 定义有效性的时间
-				long validityTime = Long.valueOf(validDay) * 24 * 60 * 60 * 1000;
-
-				// 获取当前时间，加上有效性时间 就是到期的时间是什么时候
-				long time = validityTime + System.currentTimeMillis();
-				// 将时间转换为date，设置到 fileData里面
-				Date expiryDay = new Date(time);
-
-				fileUpload.setExpiryDay(expiryDay);
-			}
-
-			if (StringUtils.isNotBlank(sourceType)) {
-				fileUpload.setSourceType(sourceType);
-			}
+			FileData fileUpload = buildFileData(request, file);
 
 			InputStream fileStream = null;
 			// 先尝试解密，无法解密时使用原始文件流
@@ -442,6 +374,53 @@
 		return ResponseResult.success(list.size());
 	}
 
+	/**
+	 * Builds the record of one uploaded file from its name, the request parameters and the login
+	 * user, without storing anything. A file without a suffix is rejected with an exception.
+	 */
+	private FileData buildFileData(MultipartHttpServletRequest request, MultipartFile file) throws Exception {
+		String fileSuffix = FilenameUtils.getExtension(file.getOriginalFilename());
+		//不支持无后缀的文件上传
+		if (StringUtils.isBlank(fileSuffix)) {
+			throw new CommonException("不接受后缀名为空的文件", "file_upload_not_accepted");
+		}
+		FileData fileUpload = new FileData();
+		fileUpload.setProjectId(ProjectUtils.getProjectId());
+		// The company id may be null when no user is logged in or the lookup fails; the record
+		// is still saved.
+		fileUpload.setCompanyId(currentCompanyId());
+		fileUpload.setUserId(SpringSecurityUtils.getLoginUserId());
+		fileUpload.setFileName(file.getOriginalFilename());
+		// The suffix is stored in lowercase, so "PNG" becomes "png", which matches the
+		// lowercase suffix checks in display.
+		fileUpload.setFileSuffix(fileSuffix.toLowerCase());
+		fileUpload.setIsEncrypt(request.getParameter("isEncrypt"));
+
+		// 拿到有效天数的参数
+		String validDay = request.getParameter("validDay"); // 单位是天
+
+		// validDay must be all digits. For "3": 3*24*60*60*1000 = 259200000 ms, added to the
+		// current time to give the expiry date. Values such as "-1" or "1.5" fail isNumeric,
+		// so no expiry is set.
+		if (StringUtils.isNotBlank(validDay) && StringUtils.isNumeric(validDay)) {
+			// 定义有效性的时间
+			long validityTime = Long.valueOf(validDay) * 24 * 60 * 60 * 1000;
+
+			// 获取当前时间，加上有效性时间 就是到期的时间是什么时候
+			long time = validityTime + System.currentTimeMillis();
+			// 将时间转换为date，设置到 fileData里面
+			fileUpload.setExpiryDay(new Date(time));
+		}
+
+		// The source type is set only when the request supplies it; otherwise FileData keeps
+		// its default.
+		String sourceType = request.getParameter("sourceType");
+		if (StringUtils.isNotBlank(sourceType)) {
+			fileUpload.setSourceType(sourceType);
+		}
+		return fileUpload;
+	}
+
 	@SuppressWarnings("unused")
 	private boolean isExpired(HttpServletRequest request, HttpServletResponse response) {
 		// getDateHeader returns -1 when the header is absent. Then expiredTime stays 0 and the
